The password recovery screen repeats itself in ways that make it easy to break. The two request paths are typed out once where they are posted and again where their replies are matched, so a typo in either place would silently drop replies. Both reply branches repeat the same hide-loading, check-result and show-error steps. The phone check nests its conditions and carries a null test that can never be true. The countdown repeats its button updates. I want this tidied with no visible change in toasts, navigation, requests or the 60-second lock.

The activity does two round trips. It posts to "im/cust!sendSms.action" to have a code texted to the phone, and to "im/cust!findPwd.action" to check the typed code. Both posts pass the activity as the listener, and onOkResponse switches on responseObject.getUrl() to tell the replies apart. Each path literal therefore appears twice: once in getCode or queryCode, and once as a case label. Nothing ties the two copies together. If one is edited and the other is not, the reply falls through the switch and is ignored. The loading indicator would then never be dismissed, and the compiler would not complain.

I want each path to exist in exactly one place. Two private static final String fields, ACTION_SEND_SMS and ACTION_FIND_PWD, initialised from the same literals, can serve both the post calls and the case labels. Because they are compile-time constants, Java accepts them as String switch labels, so the switch stays a switch. That matters because of null. A switch on a String throws when the value is null. If I rewrote the dispatch as a chain of equals calls, a null URL would quietly pass through instead of throwing. I don't want to change that behaviour as a side effect of a tidy-up, so the switch stays and only its labels change. The values sent to the server are the same strings, so the protocol is untouched.

The second duplication is inside the two cases. Each one calls dismissLoading(), compares getRespCode() with "1", and on failure toasts getMsg(). Only the success action differs. I am pulling the common part into one private method, isSuccess(BaseResponse). It dismisses the loading indicator, returns true for "1", and otherwise toasts the message and returns false. Each case then becomes a single if around its own success work.

The order of side effects stays the same. The old code dismissed loading before the result check in both branches, and isSuccess dismisses first as well. The success toasts "发送成功" and "验证成功" still come after the countdown starts or before the navigation, exactly as now.

A path not listed in the switch still does nothing at all. In particular it does not dismiss loading, because isSuccess is only called from inside a matching case. I am noting that in the existing comment so nobody later moves the dismiss above the switch thinking it is harmless.

The success work of the send branch is building a TimeCount with 60000 and 1000 and starting it. I am moving that into startCountdown(), with the two numbers named COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The existing comment says each successful send starts a fresh timer, and that stays true. I am deliberately not adding a cancel of any earlier timer before starting the new one. The button is unclickable while a countdown runs, so in practice a second send cannot overlap, and a refactor is not the place to change that.

onDestroy keeps cancelling whatever timer is in the time field, which is still the field startCountdown assigns. I am keeping the countdown values as long, because the TimeCount constructor takes long arguments.

The verify branch keeps its FindPwdSureActivity_ intent call verbatim: type "1", then phone, then code. It also keeps the comment explaining what type 1 means. FindPwdSureActivity closes this screen through the static instance field, and that field is untouched, so that caller keeps working as before.

The click handler is the third spot. The get-code case nests an isMobile check inside a check of phone != null && !"".equals(phone). The existing comment already admits the null half is dead, since trim never returns null. I am replacing it with TextUtils.isEmpty, which the sure case already uses, and flattening the branches into a guard chain: empty, then not a mobile number, then send.

The toasts stay tied to the same conditions. An empty field gives "请输入手机号", a number Verification.isMobile rejects gives "请输入正确的手机号", and anything else calls getCode. I am rewriting the comment so it no longer talks about a null test that is gone. The sure case gets the same treatment, with the empty check first and queryCode in the else. Its comment about queryCode using the phone captured at the last get-code click still holds and stays above it.

The last spot is TimeCount. onFinish and onTick each set the text of textView_getcode and then its clickability. A small outer helper, updateGetCodeButton(String, boolean), does both, and the inner class can call it because it is non-static. The text strings stay identical: "点击再次获取" with clickable true when the countdown finishes, and the remaining seconds followed by "秒后重新获取" with clickable false on each tick. The truncation comment stays true, because the expression millisUntilFinished / 1000 is unchanged.

Two traces check the reply handling. Suppose a reply arrives for ACTION_SEND_SMS with respCode "0" and msg "发送失败". Today the old case dismisses loading and toasts "发送失败". After the change, isSuccess dismisses loading, toasts "发送失败" and returns false, so startCountdown is never reached. Now take the same path with respCode "1". Both versions dismiss loading, start a 60000 ms timer with 1000 ms ticks, and toast "发送成功". A tick with 59400 ms left shows "59秒后重新获取" either way.

Two traces check the click handler. With an empty phone field, the old code fails the outer check and toasts "请输入手机号", and the new code fails TextUtils.isEmpty and toasts the same text. For a phone string such as "123", which isMobile presumably rejects, both toast "请输入正确的手机号" and send nothing.

A test around this screen should pin down a few things. For each known path it should check the toast and side effect for respCode "1" and for anything else. It should check that an unknown path leaves loading in place and shows nothing. It should check that an empty code field toasts "请输入验证码" without posting, and that the get-code button text and clickability match the tick and finish states. Nothing outside this activity needs to change, because every name another class can reach keeps its name and meaning.

@@ -41,6 +41,14 @@
     private String phone;
     private String code;
     private TimeCount time;
+    /** Request path that asks the server to text a verification code to {@link #phone}. */
+    private static final String ACTION_SEND_SMS = "im/cust!sendSms.action";
+    /** Request path that checks {@link #code} against {@link #phone} on the server. */
+    private static final String ACTION_FIND_PWD = "im/cust!findPwd.action";
+    /** Length of the lock on the get-code button after a successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between refreshes of the remaining seconds on the get-code button. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @AfterViews
     void init() {
@@ -62,24 +70,22 @@
                 // queryCode sends the phone captured at the last get-code click, not what the
                 // phone field holds now, so the two differ if the field was edited in between.
                 code = editText_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.ToastMakeText(this, "请输入验证码");
+                } else {
                     queryCode();
-                } else {
-                    ToastUtils.ToastMakeText(this, "请输入验证码");
                 }
                 break;
             case R.id.textView_getcode:
                 phone = editText_phone.getText().toString().trim();
-                // trim never returns null, so only the empty check matters; an empty field and a
-                // number that fails Verification.isMobile get different toasts.
-                if (phone != null && !"".equals(phone)) {
-                    if (Verification.isMobile(phone)) {
-                        getCode();
-                    } else {
-                        ToastUtils.ToastMakeText(this, "请输入正确的手机号");
-                    }
+                // An empty field and a number that fails Verification.isMobile get different
+                // toasts; only a number that passes both checks is sent.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.ToastMakeText(this, "请输入手机号");
+                } else if (!Verification.isMobile(phone)) {
+                    ToastUtils.ToastMakeText(this, "请输入正确的手机号");
                 } else {
-                    ToastUtils.ToastMakeText(this, "请输入手机号");
+                    getCode();
                 }
                 break;
             default:
@@ -92,7 +98,7 @@
         PhoneReq request = new PhoneReq();
         request.setToken(getToken());
         request.setPhone(phone);
-        OkHttpUtils.getInstance().post("im/cust!sendSms.action", request, BaseResponse.class, this);
+        OkHttpUtils.getInstance().post(ACTION_SEND_SMS, request, BaseResponse.class, this);
     }
 
     public void queryCode() {
@@ -101,33 +107,26 @@
         request.setPhone(phone);
         request.setCode(code);
         request.setToken(getToken());
-        OkHttpUtils.getInstance().post("im/cust!findPwd.action", request, BaseResponse.class, this);
+        OkHttpUtils.getInstance().post(ACTION_FIND_PWD, request, BaseResponse.class, this);
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
-        // Each reply is matched by the path it was posted to; a path not listed here is ignored.
+        // Each reply is matched by the path it was posted to; a path not listed here is ignored
+        // and leaves the loading indicator as it is.
         switch (responseObject.getUrl()) {
-            case "im/cust!sendSms.action":
-                dismissLoading();
-                if ("1".equals(responseObject.getRespCode())) {
-                    // Each successful send starts a fresh timer of 60000 ms with 1000 ms ticks.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+            case ACTION_SEND_SMS:
+                if (isSuccess(responseObject)) {
+                    startCountdown();
                     ToastUtils.ToastMakeText(this, "发送成功");
-                } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
-            case "im/cust!findPwd.action":
-                dismissLoading();
-                if ("1".equals(responseObject.getRespCode())) {
+            case ACTION_FIND_PWD:
+                if (isSuccess(responseObject)) {
                     ToastUtils.ToastMakeText(this, "验证成功");
                     // Type 1 tells FindPwdSureActivity to run the reset flow rather than
                     // registration.
                     FindPwdSureActivity_.intent(this).type("1").phone(phone).code(code).start();
-                } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
         }
@@ -145,6 +144,36 @@
     }
 
     /**
+     * Hides the loading indicator shown by getCode or queryCode and checks the reply's result
+     * code. A reply whose code is not "1" has its message shown as a toast.
+     *
+     * @return true if the server accepted the request
+     */
+    private boolean isSuccess(BaseResponse responseObject) {
+        dismissLoading();
+        if ("1".equals(responseObject.getRespCode())) {
+            return true;
+        }
+        ToastUtils.ToastMakeText(this, responseObject.getMsg());
+        return false;
+    }
+
+    /**
+     * Locks the get-code button behind a fresh countdown; each successful send starts a new timer
+     * of COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private void startCountdown() {
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    /** Shows the given text on the get-code button and sets whether it can be tapped. */
+    private void updateGetCodeButton(String text, boolean clickable) {
+        textView_getcode.setText(text);
+        textView_getcode.setClickable(clickable);
+    }
+
+    /**
      * Countdown that rewrites the get-code button: unclickable and showing the remaining seconds
      * while it runs, clickable again when it finishes.
      */
@@ -155,15 +184,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            textView_getcode.setText("点击再次获取");
-            textView_getcode.setClickable(true);
+            updateGetCodeButton("点击再次获取", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division truncates, so 59400 ms left shows 59 seconds.
-            textView_getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            textView_getcode.setClickable(false);
+            updateGetCodeButton(millisUntilFinished / 1000 + "秒后重新获取", false);
         }
     }
 }
